The adapter tests leave the arrival list's recycling untested. Only the plan adapter is checked for a reused row. Nothing shows that an arrival child row, reused for a different child, drops the label and time of the earlier one. Nothing checks that handing the arrival adapter a new list replaces the old days rather than adding to them. The plan check only covers the hidden-to-shown direction, not a row going back to an entry without a merchant type. These cases are what users see while scrolling and refreshing, so the tests should pin them down.

Today the test class has one arrival test and one plan test. The arrival test builds a holder per position through the private `bind` helper and binds each holder once, so every arrival row it checks comes from a fresh holder. The plan test is the only one that imitates a RecyclerView reusing a row. It creates a holder for position 1, binds it, then binds the same holder to position 2 and checks that `txt_merchanttype` turns from GONE back to VISIBLE and shows "餐饮".

That leaves three gaps. First, the arrival adapter's child rows are never rebound. A child row sets both a name label, "T0到账" for type 1 and "手工提现" for type 9, and a time text. If the adapter set one of them only under some condition, a reused row would keep the old value, and no test here would catch it. Second, `setEntities` is only called once. Whether a second call replaces the days or leaves some earlier state behind is not pinned, yet a refresh of the arrival list does exactly that. Third, the plan check covers one direction only. A row that showed a merchant type and is then reused for an entry with an empty `planMerType` must hide the view again. The present test stops before that step.

I handle the arrival rebinding in a new test with a single day holding the same two children as the existing test. I bind a holder at position 2, the type 9 child, and check "手工提现" and "2024-05-01 18:05". Then I call `onBindViewHolder` on that same holder with position 1 and expect "T0到账" and "2024-05-01 10:30". Both positions are children of one group, so they share a view type, and reusing the holder is what a RecyclerView would legitimately do. I bind the type 9 child first on purpose. If the label were only written for some types, the later type 1 bind would be the one to expose a leftover "手工提现".

For replacement I add a second test. It first sets one day, "2024-05-01" with its two children, which gives 1 + 2 = 3 items by the same counting the existing test spells out. It then sets a different single day, "2024-05-02" with total "50" and one type 1 child at "2024-05-02 09:00". Under correct behaviour the count drops to 1 + 1 = 2. The head at position 0 shows the new date in `tv_date` and " 到账总额￥50.00" in `tv_arrival_amount`. That is the same two-decimal format the first test already pins for "300" → " 到账总额￥300.00". The child at position 1 shows "T0到账" and the new time. If the adapter appended instead of replacing, the count would be 5 and position 0 would still be the "2024-05-01" head. Asserting the count before and after makes the difference plain.

For the plan adapter I sharpen the existing test instead of writing another. After the VISIBLE and "餐饮" assertions, I rebind the same holder to position 1 and assert GONE again. That closes the round trip, hidden → shown → hidden. It only adds a check and drops nothing.

The plan test currently spells out `onCreateViewHolder` plus `onBindViewHolder` by hand, which is exactly what the arrival `bind` helper does. I add an overload of `bind` taking `PerfectRepayGroupsAdapter` with the same body and use it for the first bind of the plan row. Later rebinds still call `onBindViewHolder` directly, because the point is to reuse the holder rather than create a new one. I considered one helper over a shared adapter base type. The two adapters probably share a base class from the grouped-adapter library, but that still has to be checked, so I don't depend on it. An overload only uses calls the file already makes.

On edge cases, the arrival rebinding test deliberately uses two children with different types and different times, so a label that is right by accident still fails on the time, and vice versa. The replacement test checks the head and the child separately, since a stale head total and a stale child list are separate failures. `setEntities` may notify observers, but with no RecyclerView attached under Robolectric that is harmless. `getItemCount` and the bind calls should reflect the new list at once, probably because the adapter computes them from the list it holds.

The class comment at the top describes the arrival test as feeding two day groups and the plan test as binding one holder twice. Both descriptions become too narrow, since the plan holder is now bound three times and the arrival side gains rebinding and replacement. I rewrite that comment to cover the new cases, and I give the new `bind` overload a short doc comment like the existing one. No production code changes. Only test methods and a private helper are added, so nothing outside this class relies on what changes.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of two grouped adapters through their view-holder methods and reads the texts and
- * visibility they set. The arrival test feeds two day groups, one with two children and one empty,
- * to check positions, amount formatting and type labels. The plan test binds one holder twice to
- * different entries, as a RecyclerView does when it reuses a row. It checks that a view hidden for
- * the first entry comes back for the second.
+ * visibility they set. The arrival tests feed two day groups, one with two children and one empty,
+ * to check positions, amount formatting and type labels, then rebind a child holder to its
+ * neighbour and replace the whole list to check that nothing from the earlier binding or data
+ * lingers. The plan test binds one holder to different entries, as a RecyclerView does when it
+ * reuses a row. It checks that a view hidden for the first entry comes back for the second and is
+ * hidden again when the row returns to the first.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -44,6 +46,17 @@
         return holder;
     }
 
+    /**
+     * Creates a plan holder of the type at this position and binds it, as a RecyclerView would on
+     * first display.
+     */
+    private static BaseViewHolder bind(PerfectRepayGroupsAdapter adapter, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void arrivalsGroupUnderTheirDayWithReadableTimes() {
         ArrivalRecordGroupsDataAdapte adapter = new ArrivalRecordGroupsDataAdapte(RuntimeEnvironment.getApplication());
@@ -68,6 +81,45 @@
     }
 
     @Test
+    public void aRecycledArrivalRowShowsTheLabelAndTimeOfItsNewChild() {
+        ArrivalRecordGroupsDataAdapte adapter = new ArrivalRecordGroupsDataAdapte(RuntimeEnvironment.getApplication());
+        adapter.setEntities(Collections.singletonList(
+                new ArrivalRecordGroupEntity(new ArrivalRecordHead("2024-05-01", "300"), Arrays.asList(
+                        new ArrivalRecordChildEntity("1", "2024-05-01 10:30", "100"),
+                        new ArrivalRecordChildEntity("9", "2024-05-01 18:05", "200")))));
+        // The holder is first bound to the type 9 child at position 2 and then reused for the type 1
+        // child at position 1, so both the label and the time must follow the new child.
+        BaseViewHolder row = bind(adapter, 2);
+        assertEquals("手工提现", ((TextView) row.get(R.id.tv_item_arrival_name)).getText().toString());
+        assertEquals("2024-05-01 18:05", ((TextView) row.get(R.id.tv_item_arrival_time)).getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("T0到账", ((TextView) row.get(R.id.tv_item_arrival_name)).getText().toString());
+        assertEquals("2024-05-01 10:30", ((TextView) row.get(R.id.tv_item_arrival_time)).getText().toString());
+    }
+
+    @Test
+    public void replacingTheArrivalsDropsTheEarlierDays() {
+        ArrivalRecordGroupsDataAdapte adapter = new ArrivalRecordGroupsDataAdapte(RuntimeEnvironment.getApplication());
+        adapter.setEntities(Collections.singletonList(
+                new ArrivalRecordGroupEntity(new ArrivalRecordHead("2024-05-01", "300"), Arrays.asList(
+                        new ArrivalRecordChildEntity("1", "2024-05-01 10:30", "100"),
+                        new ArrivalRecordChildEntity("9", "2024-05-01 18:05", "200")))));
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.setEntities(Collections.singletonList(
+                new ArrivalRecordGroupEntity(new ArrivalRecordHead("2024-05-02", "50"), Collections.singletonList(
+                        new ArrivalRecordChildEntity("1", "2024-05-02 09:00", "50")))));
+        // Only the new day remains: one head and one child, with nothing left of the earlier day.
+        assertEquals(2, adapter.getItemCount());
+        BaseViewHolder head = bind(adapter, 0);
+        assertEquals("2024-05-02", ((TextView) head.get(R.id.tv_date)).getText().toString());
+        assertEquals(" 到账总额￥50.00", ((TextView) head.get(R.id.tv_arrival_amount)).getText().toString());
+        BaseViewHolder child = bind(adapter, 1);
+        assertEquals("T0到账", ((TextView) child.get(R.id.tv_item_arrival_name)).getText().toString());
+        assertEquals("2024-05-02 09:00", ((TextView) child.get(R.id.tv_item_arrival_time)).getText().toString());
+    }
+
+    @Test
     public void aRecycledPlanRowShowsTheMerchantTypeOfItsNewEntry() {
         PerfectRepayGroupsAdapter adapter = new PerfectRepayGroupsAdapter(RuntimeEnvironment.getApplication());
         // One day with two entries; positions 1 and 2 are taken as the entries, the first with an
@@ -75,14 +127,16 @@
         adapter.setPlans(new Gson().fromJson("{packRepaymentPlanList:[{planDay:'2024-05-01',dayPlanList:["
                 + "{dayPlanIndex:'1',planMerType:'',planAmount:'100'},{dayPlanIndex:'2',planMerType:'餐饮',planAmount:'100'}]}]}",
                 PerfectRepayInfoBean.DataBean.class).getPackRepaymentPlanList());
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
-                adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
+        BaseViewHolder row = bind(adapter, 1);
         assertEquals(View.GONE, row.get(R.id.txt_merchanttype).getVisibility());
         // The same holder is rebound to entry 2, after the first bind left the view GONE, so the
         // view must be made visible again.
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.get(R.id.txt_merchanttype).getVisibility());
         assertEquals("餐饮", ((TextView) row.get(R.id.txt_merchanttype)).getText().toString());
+        // Rebinding the same holder back to entry 1 must hide the view again rather than keep
+        // showing the merchant type of entry 2.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.get(R.id.txt_merchanttype).getVisibility());
     }
 }
